The sic bo countdowns (start, open and rob) keep sending ticks after they are stopped. Each runs on its own timer thread, and stopping the timer does nothing about ticks already waiting on the handler. A late tick can step the banker down twice, request the dice twice, repeat the "长时间未开始自动下庄" toast, cut a second off a restarted rob countdown, or publish countdown events after leaving the room.

Each countdown should deliver no tick once it is stopped or restarted, and a restart should always begin from its full value. Listeners should see the same events, values and pacing as today.

Each countdown now runs on its own java.util.Timer. startCountDown, openCountDown and startRobCountDown each create a Timer whose task only calls mHandler.sendEmptyMessage with START_COUNTDOWN, OPEN_COUNTDOWN or ROB_COUNTDOWN. TimerHandler then decrements the matching counter, publishes the countdown event, and below 0 stops the timer and runs the next step. The stop methods cancel and purge the Timer and set the field to null. Cancelling a Timer stops future task runs. It does not remove messages the task has already put on mHandler's queue, and the stop methods never call removeMessages.

That gap has visible effects. Take the start countdown near its end. The tick that takes bankerStartCountDown from 0 to -1 calls stopCountDown, requestNoToBeBanker and the toast. The timer fires every 100 ms, so if the handler's thread is slow, the next tick may already be queued. When it arrives, the counter goes from -1 to -2, which is still below 0. stopCountDown runs again, requestNoToBeBanker is sent a second time, and the "长时间未开始自动下庄" toast shows twice. The open countdown works the same way. A late OPEN_COUNTDOWN after the 17th tick takes bankerOpenCountDown to -2, calls stopOpenCountDown again (posting another banker-error check) and calls requestOpenDice again. For the banker that is a second open-dice request.

The rob countdown shows the author knew about this. leaveRoom calls mHandler.removeMessages(ROB_COUNTDOWN) explicitly, but there is no matching removal for START_COUNTDOWN or OPEN_COUNTDOWN. So after leaveRoom, a queued start or open tick can still publish CMD_START_COUNTDOWN or CMD_OPEN_COUNTDOWN to the new screen's subscribers. The restart inside startRobCountDown has no removal at all. Suppose a new banker arrives while the old rob countdown is at 3 with one tick queued. The restart sets bankerRobCountDown to 5, the stale tick takes it to 4, and the new timer's immediate first tick takes it to 3. The new banker gets one second less than the five the comment in onPlayerBeBanker promises.

onBeginBet calls stopCountDown as well, so a start tick queued just before the bet began can still publish CMD_START_COUNTDOWN during betting. The controller reads bankerStartCountDown when that event arrives, so the UI briefly shows a stale value.

Adding removeMessages to each stop method would be the smallest fix, but it is not airtight. The Timer thread runs on its own schedule. A task that was already running when cancel was called can call sendEmptyMessage after removeMessages has run, and that message lands in the queue. The thread split itself causes the problem. Each countdown also costs a whole thread just to post a message, even though every real step already happens on mHandler's thread.

My plan is to drop java.util.Timer entirely and drive each countdown with messages that TimerHandler queues for itself. The start methods send the first tick with no delay. After handling a tick, if the counter is still at or above 0, the handler queues the next one after START_TICK_INTERVAL (100 ms), OPEN_TICK_INTERVAL or ROB_TICK_INTERVAL (1000 ms each). These match the periods the Timers used. The counters start at the same values, 160, 16 and 5. They are decremented before publishing, exactly as now, so listeners that read bankerStartCountDown, bankerOpenCountDown or bankerRobCountDown see the same sequence.

Removing messages on stop is not enough on its own. start and stop can be called from threads other than the handler's. Pushes arrive on the socket's thread, and the activity calls openCountDown directly. A tick being handled while another thread stops and restarts the same countdown could still requeue itself next to the new chain. To close that race, each run gets a ticket from an AtomicInteger. The ticket is stored in a volatile field (startTicket, openTicket, robTicket) and carried in every tick's arg1. Stopping sets the ticket to 0 and removes that kind's messages. TimerHandler first compares msg.arg1 with the current ticket for msg.what and drops the tick if they differ. It also requeues only while the ticket still matches. A stopped or restarted countdown therefore cannot get another tick, whatever the timing between threads. The ticket being 0 also replaces the "timer is null" meaning of "not running". bankerErrorDelayerProccess tests openTicket == 0 where it used to test openTimer == null.

startRobCountDown gets simpler as well. It no longer recurses through an else branch. It calls stopRobCountDown, which clears the ticket and removes queued rob ticks, sets the counter to 5, takes a new ticket and sends the first tick. With the same example as before, the restart sets 5, the old tick is removed or dropped on arrival, and the first new tick gives 4. The banker sees the full five seconds.

stopOpenCountDown keeps calling bankerErrorProccess unconditionally and first, so the 5-second banker-error check is queued as before. leaveRoom still removes that callback afterwards. Its explicit removeMessages(ROB_COUNTDOWN) becomes redundant, because stopRobCountDown now removes those messages itself. With the ticket cleared, a leftover tick would be dropped anyway. I remove that line rather than leave two ways of doing the same thing.

Comments that mention Timer, timer threads, a null timer or the recursive restart would become false, so they change too. This covers the class header, the field notes, the stopOpenCountDown and startRobCountDown comments, and the TimerHandler note. The Timer and TimerTask imports go, and the AtomicInteger import comes in. Public names stay the same. openCountDown, stopCountDown, stopOpenCountDown, startRobCountDown, stopRobCountDown, startCountDown and the three public counters keep their signatures and meaning. The activity's call to openCountDown when the status is 1, and its reads of bankerStartCountDown % 5 and bankerRobCountDown, behave as before.

One behaviour does shift slightly. Before, if the handler's thread stalled, Timer ticks piled up and were then processed in a burst. The counter caught up with wall time but went through several values almost at once. Now the next tick is queued only after the current one is handled, so a stall delays the countdown instead of bursting it. The open countdown in particular may end slightly later under load. I think that is the better trade-off, because the burst is exactly what produced the duplicate final ticks. The timing differences from handler latency are not part of any server protocol, since the server still starts the game and opens the dice on request.

Edge cases to keep straight are these. Calling stopCountDown or stopRobCountDown when nothing runs just writes 0 and removes nothing. Calling startCountDown or openCountDown while the same countdown runs still does nothing, as the ticket is non-zero. A listener that stops a countdown from inside its own countdown event cannot cause a requeue, because the handler checks the ticket again after publishing. enterStartStage, called from the rob case, starts the start countdown with a fresh ticket, which is unaffected by the rob ticket being cleared.

A test should check that after stopCountDown at any point, including straight after the final tick, no further CMD_START_COUNTDOWN events or bank-down requests occur. It should check that restarting the rob countdown always yields 4, 3, 2, 1, 0, -1 from the restart. It should check that leaveRoom leaves no start or open tick to publish. Finally, it should check that openCountDown publishes exactly 17 events ending at -1 followed by a single requestOpenDice.

@@ -3,8 +3,9 @@
  * pushes and HTTP replies into SicBoEvent notifications for subscribers. Push handlers
  * (onBeginBet, onPlayerBet, onGameComplete, onPlayerBeBanker, onPlayerNotBeBanker) act only after
  * enterRoom has selected a room and requestSicBoGameInfo has loaded the game info. Three
- * java.util.Timer countdowns run on timer threads, but each tick is posted to a Handler, so
- * counters change and events go out on that Handler's thread. A round runs: a banker is taken, a
+ * countdowns tick through messages that a Handler queues for itself, so counters change and
+ * events go out on that Handler's thread, and a stopped or restarted countdown gets no late
+ * tick. A round runs: a banker is taken, a
  * 5-second rob countdown, the start stage, betting with a 16-second open countdown, the dice
  * result, then a 3-second delay before the next start. leaveRoom stops the timers and clears
  * per-room state, and entering a different room calls it first.
@@ -32,8 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -85,19 +85,27 @@
 	private Runnable bankerDelayerStartGame;
 
 	/**
-	 * Each timer is non-null only while its countdown runs; the start methods use that to avoid
-	 * running a second timer of the same kind.
-	 */
-	private Timer startTimer;
-	private Timer robTimer;
-	private Timer openTimer;
-	/**
-	 * Message "what" codes that the timer tasks send to TimerHandler to choose which counter to
-	 * decrement.
+	 * Ticket of each running countdown, 0 while it is stopped. The start methods use it to avoid
+	 * running a second countdown of the same kind, and TimerHandler drops any tick whose ticket is
+	 * not the current one, so a stopped or restarted countdown gets no late ticks.
+	 */
+	private volatile int startTicket;
+	private volatile int robTicket;
+	private volatile int openTicket;
+	private final AtomicInteger ticketSeed = new AtomicInteger(0);
+	/**
+	 * Message "what" codes of the tick messages that TimerHandler queues for itself; the code
+	 * chooses which counter to decrement and the message's arg1 carries the ticket.
 	 */
 	private static final int START_COUNTDOWN = 1;
 	private static final int OPEN_COUNTDOWN = 2;
 	private static final int ROB_COUNTDOWN = 3;
+	/**
+	 * Pause before the next tick of each countdown, in milliseconds.
+	 */
+	private static final long START_TICK_INTERVAL = 100;
+	private static final long OPEN_TICK_INTERVAL = 1000;
+	private static final long ROB_TICK_INTERVAL = 1000;
 
 	/**
 	 * Remaining ticks of each countdown, read by listeners when the matching countdown event
@@ -127,6 +135,9 @@
 		this.mCurrentPlayerGold = 0;
 
 		this.isAutoStart = false;
+		this.startTicket = 0;
+		this.openTicket = 0;
+		this.robTicket = 0;
 
 		this.delayerStartCountDown = new Runnable() {
 			@Override
@@ -140,7 +151,7 @@
 		this.bankerErrorDelayerProccess = new Runnable() {
 			@Override
 			public void run() {
-				if (openTimer == null
+				if (openTicket == 0
 						&& mSicBoGameInfo.getStatus() == 1) {
 					publishEventData(new SicBoEvent(
 							SicBoEvent.SicBoEventType.CMD_TOAST_MSG,
@@ -238,7 +249,6 @@
 			this.mHandler.removeCallbacks(bankerDelayerStartGame);
 			this.stopCountDown();
 			this.stopRobCountDown();
-			this.mHandler.removeMessages(ROB_COUNTDOWN);
 			// stopOpenCountDown posts bankerErrorDelayerProccess, so the removal of that callback
 			// must come after it or the toast would still fire after leaving.
 			this.stopOpenCountDown();
@@ -921,15 +931,10 @@
 	public void startCountDown() {
 		// 160 ticks every 100 ms: the first tick fires at once and takes it to 159, and the
 		// counter drops below 0 on the 161st tick, about 16 seconds later.
-		if (startTimer == null) {
+		if (startTicket == 0) {
 			bankerStartCountDown = 160;
-			startTimer = new Timer();
-			startTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(START_COUNTDOWN);
-				}
-			}, 0, 100);
+			startTicket = ticketSeed.incrementAndGet();
+			sendTick(START_COUNTDOWN, startTicket, 0);
 		}
 	}
 
@@ -937,63 +942,44 @@
 	 * 游戏开始后 等待开牌倒计时
 	 */
 	public void openCountDown() {
-		if (openTimer == null) {
+		if (openTicket == 0) {
 			// 16 ticks every second: the counter goes below 0 on the 17th tick, at about 16
 			// seconds, which triggers requestOpenDice.
 			bankerOpenCountDown = 16;
-			openTimer = new Timer();
-			openTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(OPEN_COUNTDOWN);
-				}
-			}, 0, 1000);
-		}
-	}
-
+			openTicket = ticketSeed.incrementAndGet();
+			sendTick(OPEN_COUNTDOWN, openTicket, 0);
+		}
+	}
+
+	/**
+	 * Clearing the ticket makes TimerHandler drop any tick of this countdown that is still on
+	 * its way, and the queued ones are removed at once.
+	 */
 	public void stopCountDown() {
-		if (startTimer != null) {
-			startTimer.cancel();
-			startTimer.purge();
-			startTimer = null;
-		}
+		startTicket = 0;
+		mHandler.removeMessages(START_COUNTDOWN);
 	}
 
 	public void stopOpenCountDown() {
-		// Every stop, including the ones from leaveRoom and from the timer's own end, queues the
-		// 5-second banker-error check.
+		// Every stop, including the ones from leaveRoom and from the countdown's own end, queues
+		// the 5-second banker-error check.
 		bankerErrorProccess();
-		if (openTimer != null) {
-			openTimer.cancel();
-			openTimer.purge();
-			openTimer = null;
-		}
+		openTicket = 0;
+		mHandler.removeMessages(OPEN_COUNTDOWN);
 	}
 
 	public void startRobCountDown() {
-		// 5 ticks every second, ending after about 5 seconds. A running countdown is stopped and
-		// the recursive call then finds the timer null and starts fresh at 5.
-		if (robTimer == null) {
-			bankerRobCountDown = 5;
-			robTimer = new Timer();
-			robTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(ROB_COUNTDOWN);
-				}
-			}, 0, 1000);
-		} else {
-			stopRobCountDown();
-			startRobCountDown();
-		}
+		// 5 ticks every second, ending after about 5 seconds. A running countdown is stopped
+		// first, so this always starts fresh at 5 and the old countdown's ticks are dropped.
+		stopRobCountDown();
+		bankerRobCountDown = 5;
+		robTicket = ticketSeed.incrementAndGet();
+		sendTick(ROB_COUNTDOWN, robTicket, 0);
 	}
 
 	public void stopRobCountDown() {
-		if (robTimer != null) {
-			robTimer.cancel();
-			robTimer.purge();
-			robTimer = null;
-		}
+		robTicket = 0;
+		mHandler.removeMessages(ROB_COUNTDOWN);
 	}
 
 	private void bankerErrorProccess() {
@@ -1001,13 +987,42 @@
 	}
 
 	/**
-	 * Each case decrements first and then publishes, so listeners see the value after the tick;
-	 * below 0 the timer stops and the next step runs.
+	 * Queues one tick of the given countdown, carrying its ticket in arg1.
+	 */
+	private void sendTick(int what, int ticket, long delayMillis) {
+		Message msg = mHandler.obtainMessage(what, ticket, 0);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Ticket of the running countdown for a tick code; 0 if it is stopped or the code is unknown.
+	 */
+	private int currentTicket(int what) {
+		switch (what) {
+		case START_COUNTDOWN:
+			return startTicket;
+		case OPEN_COUNTDOWN:
+			return openTicket;
+		case ROB_COUNTDOWN:
+			return robTicket;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Each tick carries the ticket of the countdown that queued it; a tick whose ticket no longer
+	 * matches comes from a countdown that was stopped or restarted and is dropped. Otherwise each
+	 * case decrements first and then publishes, so listeners see the value after the tick; below
+	 * 0 the countdown stops and the next step runs, else the next tick is queued.
 	 */
 	class TimerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 == 0 || msg.arg1 != currentTicket(msg.what)) {
+				return;
+			}
 			switch (msg.what) {
 			case START_COUNTDOWN:
 				bankerStartCountDown--;
@@ -1020,6 +1035,8 @@
 					requestNoToBeBanker();
 					publishEventData(new SicBoEvent(
 							SicBoEvent.SicBoEventType.CMD_TOAST_MSG, "长时间未开始自动下庄"));
+				} else if (msg.arg1 == startTicket) {
+					sendTick(START_COUNTDOWN, msg.arg1, START_TICK_INTERVAL);
 				}
 				break;
 			case OPEN_COUNTDOWN:
@@ -1029,6 +1046,8 @@
 				if (bankerOpenCountDown < 0) {
 					stopOpenCountDown();
 					requestOpenDice();
+				} else if (msg.arg1 == openTicket) {
+					sendTick(OPEN_COUNTDOWN, msg.arg1, OPEN_TICK_INTERVAL);
 				}
 				break;
 			case ROB_COUNTDOWN:
@@ -1038,6 +1057,8 @@
 				if (bankerRobCountDown < 0) {
 					stopRobCountDown();
 					enterStartStage();
+				} else if (msg.arg1 == robTicket) {
+					sendTick(ROB_COUNTDOWN, msg.arg1, ROB_TICK_INTERVAL);
 				}
 				break;
 			default:
